When a class header has an implements clause, the interface check accepts only methods written in the class itself. A class that inherits a public method required by the interface is rejected as missing it, and so is one implementing an interface that redeclares an `Object` method, such as `java.util.Comparator` with `equals`. Programmers must write pointless forwarding methods. Methods that Java would take from the superclass should satisfy the interface. Abstract or static ones must not, and a non-public method in the class itself must stay an error. If the inherited class cannot be loaded when needed, report that at its name.

`checkInterface` takes each name in the implements clause, loads it as a class, insists that it is an interface, and walks `iFaceClass.getMethods()`. Default and static methods are skipped. For every other method it searches `mthds`, the generated methods, and when the index runs past the end it throws `E_INTF_METHOD_MISSING` with the method name. Nothing else is consulted before that throw.

That is stricter than the Java rule. A class satisfies an interface when it declares or inherits a suitable public method, and the generated class always has a superclass: the one named in the header, or `java.lang.Object`, which `getInheritsClass` already uses as its default. The search never looks there, so a valid class is refused.

Take a class that inherits `java.lang.Thread`, implements `java.lang.Runnable` and defines no method of its own called `run`. `Runnable` has one abstract method, `run()`. Under the present lines no entry of `mthds` matches, `j` reaches `mthds.length`, and the error names `run`, although `Thread` has a public concrete `run()`. Under the new lines the search of `mthds` fails in the same way, but `isInherited` then finds `Thread.run()` with the same name, no parameters and a `void` return type, and the method counts as implemented.

The second example needs no inherits clause at all. `java.util.Comparator` declares `compare` and also redeclares `equals(Object)` as abstract. A class that defines only `compare` is refused today with `equals` as the missing name. With the new lines `getInheritedClass` returns `Object.class` when there is no inherits clause, its public `equals(Object)` returns `boolean` as required, and the check passes. The special case for `Object` falls out of the general rule, so I need no list of method names to exempt.

I considered merging the superclass methods into `mthds` before the search. That does not fit well: `mthds` holds `MyMethod` objects describing what the compiler generates, while the superclass offers `java.lang.reflect.Method` objects. Wrapping one in the other only to call `same` would tie this check to the way `MyMethod` is built. Comparing two reflected methods directly is simpler and uses only the standard library.

The order of the two searches matters. A generated method hides an inherited one, so it has to be looked up first and, when found, it alone decides. If the class declares a non-public `run` while `Thread` has a public one, falling back to the superclass would wave through a class that Java rejects for reducing visibility. `checkMethods` therefore keeps throwing `E_NOT_PUBLIC` for that case and consults the superclass only when no generated method matches.

Matching an inherited method takes more than its name. The parameter types must be identical, and the return type must be the one the interface asks for or a narrower one, which is what `isAssignableFrom` on the interface's return type expresses. It also gives the right answer for primitives and `void`, which are assignable only from themselves. Erased generic signatures work too, because a superclass that implements a generic interface carries a bridge method with the erased parameters, and `getMethods` returns it.

Modifiers are the next filter. `getMethods` yields public members only, so visibility is settled, but it also includes abstract and static ones. `java.util.TimerTask` shows why that counts: it implements `Runnable` but leaves `run()` abstract. A class inheriting it, implementing `Runnable` and lacking `run` must still get `E_INTF_METHOD_MISSING` with `run`, and it does, because abstract candidates are passed over. A static method cannot implement an interface method either, so it is passed over too.

Default methods that the superclass gets from its own interfaces need care. Such a method is neither abstract nor static, yet it does not implement an unrelated interface that happens to declare the same signature; Java calls that a conflict. It does count when its interface extends the one that declares the required method. So a candidate declared in an interface is accepted only if the declaring class of the required method is assignable from the candidate's owner. Candidates declared in classes need no such test.

I leave the throws clauses out of the comparison. An inherited method that declares a checked exception the interface does not allow will pass here, and the Java compiler probably rejects the generated source afterwards. The purpose of this check is to find methods that are absent, and the comment on `isInherited` says plainly that exceptions are not compared.

Loading the inherited class is a new step in this check, and it can fail. I do it only when a method is missing from `mthds`, so a class that defines everything itself never triggers the load and sees no new failure. When the load does fail, the old outcome was a missing method error at the interface name; now it is a `MissingClassException` at `inheritsTk`, which points at the name that really needs fixing. The class is loaded without being initialized, since only its signatures are read and running its static code during compilation has no purpose.

The inherited class goes through the same context class loader as the interfaces. This is more than tidiness: parameter types are compared as `Class` objects, and the same class name loaded by two different loaders would not compare equal. Fetching the loader once in `checkInterface` and handing it down makes that hard to get wrong. The inherited name comes from `getClassName()` on its declaration, as the interface names do. If the declaration is unresolved, `Object` is used, in line with `getInheritsClass`. The constructor's callers also run `doCheck`, so the name is probably resolved before this check runs, but that order still has to be confirmed.

The signature of `checkInterface` stays as it is, so whoever calls it with an array of generated methods goes on working. The names are still walked together with their tokens, so errors about an interface are still placed at that interface's name. Moving the method loop into `checkMethods` lets me drop the unbounded inner `for` with its exit hidden in the first statement, and the three outcomes, generated, inherited and missing, read as one decision.

Tests should pin down both directions. `Thread` with `Runnable` and no `run` passes, as does `Comparator` with only `compare`. `TimerTask` with `Runnable` and no `run` still fails naming `run`, and `Thread` with `java.util.concurrent.Callable` and no `call` fails naming `call`. A non-public `run` in a class inheriting `Thread` still gives `E_NOT_PUBLIC`. A last pair covers an inherited class that cannot be loaded: an error at its name when an interface method is missing from the class, and no error from this check when every method is defined there.

@@ -6,13 +6,14 @@
  * parser. After parsing, doCheck resolves the inherited and implemented names and requires them to
  * be factory declarations. getInheritsClass, getImplementsClass and getImplements turn those
  * declarations into Java type names, and checkInterface uses reflection to match each implemented
- * interface against the generated methods.
+ * interface against the generated methods and the public methods of the inherited class.
  */
 package com.veltera.compiler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class IdentificationDivision
 	implements CobolToken, ErrorsNumbers
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Returns true for static methods, or for default methods when isDefault was found; such
-	 * interface methods need no implementation in checkInterface.
+	 * interface methods need no implementation, neither generated nor inherited.
 	 */
 	private boolean isDefaultOrStatic(Method method)
 	{
@@ -384,6 +385,26 @@
 		}
 	}
 
+	/**
+	 * Loads the class that the generated class extends, which is java.lang.Object when there is no
+	 * inherited class or it has no declaration. A class that cannot be loaded is reported at the
+	 * token for its name.
+	 */
+	private Class getInheritedClass(ClassLoader loader) throws GeneralErrorException
+	{
+		if (inheritsVn == null || inheritsVn.getVarDecl() == null)
+			return Object.class;
+		try
+		{
+			// Only the method signatures are read, so the class is not initialized.
+			return Class.forName(inheritsVn.getVarDecl().getClassName(), false, loader);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new MissingClassException(ex, inheritsTk, error);
+		}
+	}
+
 	public String getInheritsClass()
 	{
 		// Defaults to java.lang.Object when there is no inherited class or it has no declaration.
@@ -453,9 +474,67 @@
 		return common;
 	}
 	
+	/**
+	 * Returns true if the inherited class provides an implementation of the given interface method:
+	 * a public method, neither abstract nor static, with the same name and parameter types and a
+	 * return type that is the same or narrower. Declared exceptions are not compared.
+	 */
+	private boolean isInherited(Method method, ClassLoader loader) throws GeneralErrorException
+	{
+		// getMethods returns public methods only, including those of the superclasses.
+		Method pMeth[] = getInheritedClass(loader).getMethods();
+		for (int i = 0; i < pMeth.length; i++)
+		{
+			if (!pMeth[i].getName().equals(method.getName()) ||
+				!Arrays.equals(pMeth[i].getParameterTypes(), method.getParameterTypes()) ||
+				!method.getReturnType().isAssignableFrom(pMeth[i].getReturnType()))
+				continue;
+			if ((pMeth[i].getModifiers() & (Modifier.ABSTRACT | Modifier.STATIC)) != 0)
+				continue;
+			// A default method counts only if its interface extends the one declaring the required
+			// method; between unrelated interfaces Java sees a conflict instead.
+			Class owner = pMeth[i].getDeclaringClass();
+			if (!owner.isInterface() || method.getDeclaringClass().isAssignableFrom(owner))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requires each abstract method of an implemented interface to be either generated or
+	 * inherited. E_INTF_METHOD_MISSING is thrown if it is neither, and E_NOT_PUBLIC if the
+	 * generated method is not public.
+	 */
+	private void checkMethods(Class iFaceClass, MyMethod mthds[], Token tk, ClassLoader loader)
+		throws GeneralErrorException
+	{
+		Method iMeth[] = iFaceClass.getMethods();
+		for (int i = 0; i < iMeth.length; i++)
+		{
+			if (isDefaultOrStatic(iMeth[i]))
+				continue;
+			int j = 0;
+			while (j < mthds.length && !mthds[j].same(iMeth[i]))
+				j++;
+			if (j < mthds.length)
+			{
+				// A generated method hides an inherited one, so it must be public even if the
+				// inherited class has a public method to offer.
+				if ((mthds[j].getModifiers() & Modifier.PUBLIC) == 0)
+					throw new GeneralErrorException(E_NOT_PUBLIC, 4,
+							tk, iMeth[i].getName(), error);
+			}
+			else if (!isInherited(iMeth[i], loader))
+				throw new GeneralErrorException(E_INTF_METHOD_MISSING, 4,
+						tk, iMeth[i].getName(), error);
+		}
+	}
+
 	public void checkInterface(MyMethod mthds[]) throws GeneralErrorException
 	{
-		int mdfrs, i;
+		// Interfaces and inherited class share one loader, so that their parameter types compare
+		// equal.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		 
 		if (implVnList != null)
 		{
@@ -472,33 +551,10 @@
 						// Each resolved name is loaded through the thread context class loader and
 						// must be an interface.
 						Class iFaceClass = Class.forName(className, true, 
-								Thread.currentThread().getContextClassLoader());
+								loader);
 						if (!iFaceClass.isInterface())
 							throw new GeneralErrorException(E_NOT_INTERFACE, 4, tk, className, error);
-						Method iMeth[] = iFaceClass.getMethods();
-						// For each abstract public method, this does a linear search of mthds; if
-						// no match is found, E_INTF_METHOD_MISSING is thrown, and if the match is
-						// not public, E_NOT_PUBLIC is thrown.
-						for (i = 0; i < iMeth.length; i++)
-						{
-							if (isDefaultOrStatic(iMeth[i]))
-								continue;
-							for (int j = 0; ; j++)
-							{
-								if (j >= mthds.length)
-									throw new GeneralErrorException(E_INTF_METHOD_MISSING, 4,
-											tk, iMeth[i].getName(), error);
-								if (mthds[j].same(iMeth[i]))
-								{
-									mdfrs = mthds[j].getModifiers();
-									if ((mdfrs & Modifier.PUBLIC) == 0)
-										throw new GeneralErrorException(
-												E_NOT_PUBLIC, 4,
-												tk, iMeth[i].getName(), error);
-									break;
-								}
-							}
-						}
+						checkMethods(iFaceClass, mthds, tk, loader);
 					}
 				}
 				catch (ClassNotFoundException ex)
